Whenever a bus-info entry is added or removed, the cached bus-info map is rebuilt through a temporary mutable hash map and then copied, which throws away the newest-first order just computed. The rebuilt cache should keep a predictable order.

In addBusInfo, the existing entries are first sorted by descending timestamp. The new entry is then put into a plain HashMap, up to two of the sorted entries are appended, and the result is copied with ImmutableMap.copyOf. The comment there admits that the HashMap loses the sort order. removeBusInfo works the same way: it filters into a HashMap and copies it. So the cache ends up ordered by hash, not by age. writeObjects iterates mapBusInfos in that order, and the two-step construct-then-copy is a roundabout way to produce an immutable map.

ImmutableMap.Builder is the direct idiom, and the file already uses it in readObjects. It keeps insertion order and builds the immutable map in one step, with no throwaway mutable copy. The one thing the HashMap provided was size(), which served as the limit of three. Since the builder has no size, I keep a small counter. It starts at 1 for the new entry and goes up only when an older entry is actually kept. I prefer this to collecting into a LinkedHashMap and copying, because that would keep the same copy step I want to get rid of.

Guava's builder throws on duplicate keys at build time. In addBusInfo the loop already skips the entry whose key equals busId. The old map cannot hold duplicates, so no key reaches the builder twice, assuming equalsCheckNull agrees with equals, which is probably the case. In removeBusInfo the filtered entries come from a map, so they are unique too. The stored format is unchanged: it is still a count followed by that many pairs. Only the order of the pairs becomes deterministic, and readObjects preserves it on load. Lookups through getBusInfoEvenIfTooOld and getBusInfoIfNotTooOld behave as before. The HashMap and Map imports are no longer used.

Take A(t=5), B(t=9) and C(t=7), then add D. Today the cache holds D, B and C in hash order. After the change it iterates D, B, C. A later removeBusInfo(B) gives D, C instead of some hash order. A test should check that order, that A is dropped, and that re-adding a bus already in the cache does not throw.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import org.joda.time.DateTime;
@@ -321,25 +319,26 @@
             }
         });
 
-        Map<AwsBusId, AwsBusPlanAndListInfo> newMap = new HashMap<>();
-        newMap.put(busId, busInfo);
+        final ImmutableMap.Builder<AwsBusId, AwsBusPlanAndListInfo> newMapBuilder = ImmutableMap.builder();
+        newMapBuilder.put(busId, busInfo);
+        int newMapSize = 1;
 
         // others...
         for(Entry<AwsBusId, AwsBusPlanAndListInfo> entry : sortedBusPlanAndLists) {
-            // The new entry is already in newMap, so it counts toward the limit of three.
-            if(newMap.size() >= MAX_BUS_PLAN_AND_LIST_RESULTS)
+            // The new entry is already in the builder, so it counts toward the limit of three.
+            if(newMapSize >= MAX_BUS_PLAN_AND_LIST_RESULTS)
                 break;
 
             // Skips the old entry for the same bus so the fresh busInfo is not overwritten by
-            // stale data.
+            // stale data, and so the builder never receives the same key twice.
             if(!EqualsUtils.equalsCheckNull(entry.getKey(), busId)) {
-                newMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Copying from the HashMap loses the sort order. That is harmless because the next
-        // addBusInfo sorts the entries again.
-        this.mapBusInfos = ImmutableMap.copyOf(newMap);
+                newMapBuilder.put(entry.getKey(), entry.getValue());
+                newMapSize++;
+            }
+        }
+
+        // The builder keeps insertion order: the new entry first, then the others newest first.
+        this.mapBusInfos = newMapBuilder.build();
 
         // Set lockedBusId properly
         if(busInfo.getOTicketList().isLockedByTelmax()) {
@@ -370,15 +369,16 @@
      */
     public synchronized void removeBusInfo(AwsBusId busId) {
         if(mapBusInfos.containsKey(busId)) {
-            Map<AwsBusId, AwsBusPlanAndListInfo> newMap = new HashMap<>();
+            // The builder keeps the remaining entries in their existing order.
+            final ImmutableMap.Builder<AwsBusId, AwsBusPlanAndListInfo> newMapBuilder = ImmutableMap.builder();
 
             for(Entry<AwsBusId, AwsBusPlanAndListInfo> entry : mapBusInfos.entrySet()) {
                 if(!EqualsUtils.equalsCheckNull(entry.getKey(), busId)) {
-                    newMap.put(entry.getKey(), entry.getValue());
+                    newMapBuilder.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            this.mapBusInfos = ImmutableMap.copyOf(newMap);
+            this.mapBusInfos = newMapBuilder.build();
 
             OnBusDetailDataChangedReceiver.sendBroadcast(context);
             flushAsync();
